The highlight color swatch gives no textual hint of which color is selected. Users cannot read the exact value, and they are not told that the swatch is inactive until a click brings up a warning. Hovering should show the current color and whether it can be changed.

Today the swatch panel only paints a filled rectangle in highlightColor. The exact value is never shown anywhere. Two close shades are hard to tell apart on a small bevelled swatch, and a user who wants to match a color elsewhere has nothing to go by. The disabled case is also awkward. When highlightEnabled is false, the user finds out only by clicking and getting the "Enable Highlight option before selecting highlight color" warning dialog. Hovering keeps the default cursor, but that cue is easy to miss.

A standard Swing tooltip fits this panel. setToolTipText is already on JComponent, so no new listener or import is needed. The value goes out as a hex RGB string. The constructor already copies only the red, green and blue parts into an opaque Color, so hex covers everything the swatch holds. I put the text in one small helper that reads highlightColor and highlightEnabled. Every place that changes either of them then calls it: the end of the constructor, the enable(boolean) override (AddTextDialog calls enable(false) and enable(true) to toggle the swatch), and mouseClicked after the color is chosen or the cancel path restores parentDialog.highlightColor. Keeping it in one helper stops the format from drifting between those three spots.

For example, a yellow of (255, 255, 0) with highlighting enabled gives the tooltip "Highlight color: #FFFF00". After enable(false) it reads "Highlight color: #FFFF00 (enable Highlight option to change)". Under the present code both cases show no tooltip at all. If the user cancels the chooser, highlightColor is reset from parentDialog.highlightColor before the helper runs, so the tooltip never sees a null color and keeps the previous value.

Nothing a caller relies on changes. enable keeps its signature and still only sets highlightEnabled besides refreshing the text, and the click, border and cursor behaviour stay the same. A test should construct the panel with a known color and check getToolTipText. It should then check the suffix appears after enable(false) and goes away after enable(true).

@@ -54,15 +54,33 @@
       addMouseMotionListener (this);
 
       setBorder (BorderFactory.createRaisedBevelBorder ());
+      updateToolTip ();
    }
 
    /**
-    * This overrides Component.enable(boolean) only to toggle whether clicks open the chooser. It
-    * does not call super, so the component's own enabled state is untouched.
+    * This overrides Component.enable(boolean) only to toggle whether clicks open the chooser and
+    * to refresh the tooltip. It does not call super, so the component's own enabled state is
+    * untouched.
     */
    public void enable (boolean flag)
    {
       highlightEnabled = flag;
+      updateToolTip ();
+   }
+
+   /**
+    * Sets the swatch tooltip to the current color as a hex RGB value, noting when the swatch is
+    * disabled.
+    */
+   void updateToolTip ()
+   {
+      String text = String.format ("Highlight color: #%02X%02X%02X", highlightColor.getRed (),
+         highlightColor.getGreen (), highlightColor.getBlue ());
+
+      if (!highlightEnabled)
+         text += " (enable Highlight option to change)";
+
+      setToolTipText (text);
    }
 
    public void paintComponent (Graphics g)
@@ -117,6 +135,7 @@
             highlightColor = parentDialog.highlightColor;
 
          repaint ();
+         updateToolTip ();
       } else
       {
          JOptionPane.showMessageDialog (null, "Enable Highlight option before selecting highlight color",
